Confirming a choice in the top speed or starting current dialog gives no feedback. The dialog closes, a label on the settings screen changes, and the command goes out to the vehicle. Nothing tells the rider which setting was just sent. This matters most when the picker was not touched and the fallback option (国标 or 平原) is applied silently. After each confirm, show a brief message naming the setting and the option that was sent. Stored values, labels and the command itself must stay exactly as they are today.

Today the confirm listener reads the stored speed, the stored starting current and three flag strings from AppSettings. It then branches on `type` and on `activity.retryCount3`. Each of the seven leaf branches does the same five things with different constants: it prints the picker index, stores the new value, writes a fixed label into `maxSpeedView` or `maxCurrentView`, calls `sendRepeatedly` with `buildModeCommand`, and resets `retryCount3` to 0. Afterwards the dialog is dismissed. The only trace the user gets is the label on the settings screen, which sits behind the dialog and is easy to miss when the dialog vanishes.

The gap is sharpest in the fallback branches. For speed, any index other than 1, 2 or 3 lands on 38 and "国标". For current, any index other than 1 or 2 lands on 80 and "平原". The printed text " 若取数器未改变 " already hints that an unchanged picker is a real case. A rider who opens the dialog and taps confirm without scrolling gets a new mode sent to the vehicle with nothing on screen that says so. A short toast naming the setting and the option closes that gap.

Adding one toast call to each of the seven branches would work, but it would add yet another duplicated line to blocks that already repeat. The label each branch writes is the very text the toast should show. So I reshape the branches to pick only the two things that differ, the new value and the label, and keep them in locals. The storing, the label update, the send, the reset and the toast then happen once after the choice. This also makes sure the toast always names the label the screen shows, because both come from one variable.

For the locals I start `newSpeed` at `limitSpeed` and `newCurrent` at `currentxiane`. The speed branches overwrite only `newSpeed`, and the current branches overwrite only `newCurrent`. That gives the same pairing the old calls had: the speed branches passed `currentxiane` as the second argument, and the current branches passed `limitSpeed` as the first. The flag string is still `fisrtONE + secONE + thirOne`. `label` is declared without a value and assigned in every leaf, including both trailing `else` branches, so the compiler can prove it is set before use.

Storing and the label update stay split by `type` after the choice. Speed still goes to "maxSpeed" and `maxSpeedView`, current to "maxStartElectricity" and `maxCurrentView`. No key, default or value changes, so saved data and whatever reads those keys are unaffected.

The println moves from each branch to one place before the `if`. Every branch printed the same text with the same `retryCount3` before doing anything else, so the console output is unchanged. The order of effects also holds: print, store, set the label, send, reset. The toast comes after the reset and before `dialog.dismiss()`, so the existing comment about the dialog closing only after the command reaches `sendRepeatedly` stays true.

The toast goes through a small private helper that takes the setting name and the label and shows a short toast. I call it with "最高车速" when `type == 1` and "起步电流" otherwise, matching the section comments already in the branches. `Toast.makeText` needs a Context. The listener already passes `activity` to AppSettings as one, and UserSettingActivity is probably an Activity, so passing it here is consistent. This needs the `android.widget.Toast` import. The header comment, which lists what confirm does, gains a sentence about the message, and the per-branch comments move next to the code they describe.

Two worked examples. On a fresh install with `type` 1 and `retryCount3` 2, the current code stores 80 under "maxSpeed", shows 经济, sends 80, 100 and "111", and resets the index. The new code does the same and also shows "最高车速：经济". With `type` 2 and `retryCount3` 0, the current code falls to the last branch: it stores 80 under "maxStartElectricity", shows 平原, and sends 100, 80 and "111". The new code produces that same command and stored value, and the rider now sees "起步电流：平原", which makes the silent fallback visible.

Edge cases are few. A `retryCount3` of 3 for current still falls into the 平原 branch, as before, because only 1 and 2 are tested there. A stored speed other than the four picker values, say 50 written elsewhere, is still resent untouched by a current change, because `newSpeed` keeps `limitSpeed`. The existing caller constructs the listener with the activity, type and dialog, and that constructor does not change.

A test should pin down, for each `type` and each reachable `retryCount3` (0 through 4 for speed, 0 through 3 for current), the stored value, the label text, the exact arguments to `buildModeCommand`, that `retryCount3` ends at 0, and that the toast text is the setting name, a full-width colon and the same label.

@@ -4,11 +4,13 @@
  * type). It stores the value in AppSettings, updates the matching label and sends a mode command
  * through sendRepeatedly. Each command carries the new value together with the stored other value
  * and the three stored flag strings joined, so changing one setting resends the rest unchanged.
+ * After sending it shows a short toast naming the setting and the option that was chosen.
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import keren.bodyguards.myapplication2.buletooth.network.AppSettings;
 import keren.bodyguards.myapplication2.buletooth.network.CommandBuilder;
@@ -24,6 +26,11 @@
         this.dialog = dialog;
     }
 
+    // Tells the user which option was just sent, since the dialog closes right after confirm.
+    private void showConfirmation(String setting, String label) {
+        Toast.makeText(activity, setting + "：" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Stored values default to 100 and the flags to "1", so on a fresh install speed index 2
@@ -33,65 +40,56 @@
         String fisrtONE = AppSettings.getString(activity, "noChargeBoost", "1");
         String secONE = AppSettings.getString(activity, "noChargeGoing", "1");
         String thirOne = AppSettings.getString(activity, "rideMode", "1");
+        // The chosen value replaces only its own setting; the other one is resent as stored.
+        int newSpeed = limitSpeed;
+        int newCurrent = currentxiane;
+        String label;
+        System.out.println(" 若取数器未改变  " + activity.retryCount3);
         // For speed, picker indices 1, 2 and 3 map to 100, 80 and 60.
         if (type == 1) {
             // 最高车速
+            // The label text is fixed per branch, not read from the picker.
             if (activity.retryCount3 == 1) {
-                System.out.println(" 若取数器未改变  " +activity.retryCount3);
-                AppSettings.putInt(activity, "maxSpeed", 100);
-                // The label text is fixed per branch, not read from the picker.
-                activity.maxSpeedView.setText("超车");
-                activity.sendRepeatedly(CommandBuilder.buildModeCommand(100,currentxiane, fisrtONE + secONE + thirOne));
-                // retryCount3 is reset to 0 after every confirm; the next dialog sets it again.
-                activity.retryCount3=0;
+                newSpeed = 100;
+                label = "超车";
             } else if (activity.retryCount3 == 2) {
-                System.out.println(" 若取数器未改变  " +activity.retryCount3);
-                AppSettings.putInt(activity, "maxSpeed", 80);
-                activity.maxSpeedView.setText("经济");
-                activity.sendRepeatedly(CommandBuilder.buildModeCommand(80,currentxiane, fisrtONE + secONE + thirOne));
-                activity.retryCount3=0;
+                newSpeed = 80;
+                label = "经济";
             } else if (activity.retryCount3 == 3) {
-                System.out.println(" 若取数器未改变  " + activity.retryCount3);
-                AppSettings.putInt(activity, "maxSpeed", 60);
-                activity.maxSpeedView.setText("长跑");
-                activity.sendRepeatedly(CommandBuilder.buildModeCommand(60,currentxiane, fisrtONE + secONE + thirOne));
-                activity.retryCount3=0;
+                newSpeed = 60;
+                label = "长跑";
             } else {
                 // Any other value selects 38.
-                System.out.println(" 若取数器未改变  " +activity.retryCount3);
                 // With the defaults, this branch sends 38, 100 and "111".
-                AppSettings.putInt(activity, "maxSpeed", 38);
-                activity.maxSpeedView.setText("国标");
-                activity.sendRepeatedly(CommandBuilder.buildModeCommand(38, currentxiane, fisrtONE + secONE + thirOne));
-                activity.retryCount3=0;
+                newSpeed = 38;
+                label = "国标";
             }
+            AppSettings.putInt(activity, "maxSpeed", newSpeed);
+            activity.maxSpeedView.setText(label);
         } else {
             // 起步电流
+            // For current, index 1 stores 100 and index 2 stores 90, while the speed in
+            // limitSpeed is resent as is.
+            // limitSpeed is the saved maxSpeed, or 100 if none is stored.
             if (activity.retryCount3 == 1) {
-                // For current, index 1 stores 100 and index 2 stores 90, while the speed in
-                // limitSpeed is resent as is.
-                System.out.println(" 若取数器未改变  " +activity.retryCount3);
-                AppSettings.putInt(activity, "maxStartElectricity", 100);
-                activity.maxCurrentView.setText("山区");
-                // limitSpeed is the saved maxSpeed, or 100 if none is stored.
-                activity.sendRepeatedly(CommandBuilder.buildModeCommand(limitSpeed, 100, fisrtONE + secONE + thirOne));
-                activity.retryCount3=0;
+                newCurrent = 100;
+                label = "山区";
             } else if (activity.retryCount3 == 2) {
-                System.out.println(" 若取数器未改变  " + activity.retryCount3);
-                AppSettings.putInt(activity, "maxStartElectricity", 90);
-                activity.maxCurrentView.setText("丘陵");
-                activity.sendRepeatedly(CommandBuilder.buildModeCommand(limitSpeed, 90, fisrtONE + secONE + thirOne));
-                activity.retryCount3=0;
+                newCurrent = 90;
+                label = "丘陵";
             } else {
                 // Any value other than 1 and 2 selects this option.
-                System.out.println(" 若取数器未改变  " +activity.retryCount3);
                 // With default speed and flags this sends 100, 80 and "111".
-                AppSettings.putInt(activity, "maxStartElectricity", 80);
-                activity.maxCurrentView.setText("平原");
-                activity.sendRepeatedly(CommandBuilder.buildModeCommand(limitSpeed, 80, fisrtONE + secONE + thirOne));
-                activity.retryCount3=0;
+                newCurrent = 80;
+                label = "平原";
             }
+            AppSettings.putInt(activity, "maxStartElectricity", newCurrent);
+            activity.maxCurrentView.setText(label);
         }
+        activity.sendRepeatedly(CommandBuilder.buildModeCommand(newSpeed, newCurrent, fisrtONE + secONE + thirOne));
+        // retryCount3 is reset to 0 after every confirm; the next dialog sets it again.
+        activity.retryCount3=0;
+        showConfirmation(type == 1 ? "最高车速" : "起步电流", label);
         // The dialog closes only after the command has been handed to sendRepeatedly.
         dialog.dismiss();
     }
